An RSS option obtained through its named accessor is one shared object, but the same option obtained through fromValue or getAll is a different object every time. Code that parses a stored option string, or walks the full list, and then compares the result with ItemName() by reference therefore gets a mismatch for equal options. All three routes should hand back the same object for the same option. The order of getAll, its fresh modifiable list on each call, and the parsing of strings should stay as they are.

The factory gives three ways to reach an RSS option: a named accessor, fromValue with a string, and getAll. The accessors treat the constant's extension slot as the home of a single wrapper: if the slot is empty they fill it, then they return what the slot holds. fromValue and getAll ignore that slot and call new RssOptionEnumImpl_11_0_7 directly. So the class keeps one identity per option on one route and throws it away on the other two.

Concretely, take the string that RssOptionEnum.fromString maps to ItemName. Today fromValue on it returns a wrapper built on the spot, so comparing it with ItemName() by == is false, and calling fromValue twice with that string gives two different objects. In the same way getAll().get(4) wraps ItemName but is not the object ItemName() returns. Whether equals would hide this depends on RssOptionEnumImpl_11_0_7, which still has to be checked; it does not help a reference comparison either way. These objects stand for enumeration constants, where comparing by reference is a natural thing to do.

The slot is the right place to settle this, because it already belongs to the constant and the accessors already agree on it. A separate map from string or constant to wrapper inside the factory would be a second source of identity: it would have to be kept in step with the slot, and two factory instances would each hold their own. Adding equality to the wrapper would be a change elsewhere and would leave == broken.

For fromValue I need to go from a parsed constant to its slot without knowing which of the seven it is. A chain of comparisons that ends in ItemTarget(), ItemURI() and so on would work, but it is another list to maintain. A small private method that takes the RssOptionEnum, fills its slot if empty and returns the slot's content does the same check-store-return as the accessors, for any constant. Then it does not matter which route comes first: if fromValue fills the slot, ItemName() finds that wrapper later, and the reverse holds too. I leave the accessors themselves alone, since their behaviour is already what is wanted.

getAll knows every option by name, so it can simply call the accessors. The sequence stays ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription, ItemScreenTip, and the ArrayList is still created per call, so a caller who sorts or trims the list affects nobody else. Only the elements become shared. With the new lines, getAll().get(4) == ItemName() is true, and so is fromValue on ItemName's string == ItemName().

Some edges deserve thought. Parsing still goes through RssOptionEnum.fromString before anything else, so a string it rejects by throwing fails exactly as now. If it returned null for an unknown string, the present code would pass that null to the wrapper's constructor, while the new code would fail on the slot access; generated enumerations of this kind probably throw instead, but that is worth confirming. The approach also relies on fromString returning the shared constants and not copies, which is again probable. Finally, fromValue and getAll now share the accessors' assumption that nothing else stores a foreign object in the slot.

Callers see the same signatures, and the class keeps its implicit no-argument constructor, which is what the factory that creates it calls. The one visible difference is that wrappers from fromValue and getAll are no longer private to the caller. That matters only if someone changes state on a wrapper, and the accessors' results are shared in that way already. The header comment, the note on fromValue and the comment in getAll all describe the separate wrappers as intended, so each must be reworded.

A test should pin down identity for every option: each element of getAll is the same object as the matching accessor's result, in the stated order. It should parse each option's string and assert sameness with the accessor, ideally calling fromValue first for at least one option so the empty-slot path is exercised there. It should also check that two getAll calls return different list objects holding the same elements, and that an unknown string still fails the way fromString makes it fail.

@@ -2,8 +2,8 @@
  * Adapts the seven generated RSS option constants to the IRssOptionEnum interface. Each named
  * accessor lazily stores one wrapper in its constant's extension slot and returns that stored
  * object, so repeated calls for the same option share one instance. fromValue parses a string
- * through the generated fromString, and getAll lists every option. Both create new wrappers on
- * each call rather than reusing the cached ones.
+ * through the generated fromString, and getAll lists every option. Both hand out the wrappers
+ * kept in the extension slots, so an option is the same object whichever way it is obtained.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -19,6 +19,21 @@
 
 public class RssOptionEnumFactoryImpl_11_0_7 implements IRssOptionEnumFactory
 {
+    /**
+     * Returns the one wrapper kept in the extension slot of the given option, storing a new one
+     * first if the slot is still empty. The named accessors use the same slot, so an option
+     * reached through its constant here is the object its accessor returns.
+     */
+    private IRssOptionEnum sharedWrapper(RssOptionEnum anOption)
+    {
+       Extensible slot = (Extensible) anOption;
+       if (slot._getExtension() == null)
+       {
+          slot._setExtension(new RssOptionEnumImpl_11_0_7(anOption));
+       }
+       return (RssOptionEnumImpl_11_0_7) slot._getExtension();
+    }
+
     /**
      * On the first call the slot is null, so a wrapper around RssOptionEnum.ItemTarget is built
      * and stored. The return then reads the slot back and casts it to the wrapper class.
@@ -95,28 +110,28 @@
           }
 
     /**
-     * The extension slot is not checked here, so fromValue for ItemName's string yields a wrapper
-     * distinct from the one ItemName() caches. Unknown strings are handled by the generated
+     * The wrapper comes from the parsed constant's extension slot, so fromValue for ItemName's
+     * string yields the same object as ItemName(). Unknown strings are handled by the generated
      * fromString.
      */
     public IRssOptionEnum fromValue(String aValue)
     {
-       return new RssOptionEnumImpl_11_0_7(RssOptionEnum.fromString(aValue));
+       return sharedWrapper(RssOptionEnum.fromString(aValue));
     }
 
     public List<IRssOptionEnum> getAll()
     {
        // The list order follows the accessors: ItemTarget, ItemURI, DeleteItem, CreateItem,
-       // ItemName, ItemDescription, ItemScreenTip. Each call builds seven new wrappers in a new
-       // mutable list.
+       // ItemName, ItemDescription, ItemScreenTip. Each call returns a new mutable list, but its
+       // elements are the shared wrappers the accessors return.
        List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.ItemTarget));
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.ItemURI));
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.DeleteItem));
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.CreateItem));
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.ItemName));
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.ItemDescription));
-          allEnums.add(new RssOptionEnumImpl_11_0_7(RssOptionEnum.ItemScreenTip));
+          allEnums.add(ItemTarget());
+          allEnums.add(ItemURI());
+          allEnums.add(DeleteItem());
+          allEnums.add(CreateItem());
+          allEnums.add(ItemName());
+          allEnums.add(ItemDescription());
+          allEnums.add(ItemScreenTip());
        return allEnums;
     }
 }
